When a download callback lives in another process, every progress report makes the sender wait until the receiver has finished handling it, so a slow listener can hold up the code that is doing the download. Callers should be able to choose, when they obtain the callback from a binder, that progress reports are sent without waiting. Those who choose this accept that a receiver's failure in handling progress no longer comes back, and that a progress report may arrive after a later event. All other events still wait, and callers who do not ask see no change.

The proxy's onProgress sends transaction 3 with flags 0. For a binder in another process, that is a synchronous call: the sending thread is parked until the receiver's onProgress has returned and a reply has come back. The reply is then used only for readException, since a void call has nothing else to collect. So the sender pays for the full duration of the listener's work and learns nothing from it except whether the listener threw.

That cost matters most for progress. An event such as onSuccess probably happens once per download, and waiting for it is reasonable. Progress is probably reported many times, and each report is made stale by the next. Suppose a listener spends 20 ms on each report and a download makes 100 of them. With flags 0 the sender waits about 2 seconds in total for answers it ignores. With a one-way transaction each call returns once the request is handed to the binder driver, and the 2 seconds are spent in the receiver's process instead.

Android already has the means for this: IBinder.FLAG_ONEWAY in the last argument of transact. The code and the parcel contents stay exactly as they are, so the receiving side needs no matching change. A background thread or queue inside the proxy would also free the caller, but it would add a lifetime to manage and would have to decide what happens to a DownloadInfo that changes while it waits. Here the object is still flattened into the parcel before transact runs, so the receiver gets the state at the time of the call.

I don't want to switch every proxy over. Waiting has two effects someone may rely on: an exception the receiver writes into the reply is rethrown to the sender, and a progress report is fully handled before the next event goes out. A one-way call gives up both. The choice therefore belongs to whoever turns the binder into a callback, which points to asInterface: a second form takes an asyncProgress argument, and the present one passes false. IDownloadService calls asInterface with the binder alone, so it keeps compiling and keeps the blocking behaviour. The one-argument proxy constructor also stays and means the same as before.

Ordering is the edge case that needs to be written down. Binder keeps one-way calls to the same object in order among themselves, but a synchronous call can overtake one that is still queued. If the sender issues onProgress and then onSuccess, the receiver can see onSuccess first. Under the present flags that cannot happen from a single thread. A listener that redraws a progress bar has to ignore progress after completion, so the comment on the new form of asInterface says so.

The line after transact also deserves a check. With flags 0, readException reads the marker the receiver wrote. With FLAG_ONEWAY nothing comes back, obtain2 stays empty, and an empty parcel yields 0 for that read, which means no exception. The same branch therefore works for both modes. A send to a process that has died can still raise a RemoteException from transact itself. What does change is the fallback: a one-way send to another process cannot learn that code 3 went unhandled, so sDefaultImpl will not be used for progress in that mode.

If queryLocalInterface finds an object in the same process, asInterface returns that object and no proxy exists. The argument then has no effect and onProgress is a plain method call on the caller's thread. That seems right to me, because no transaction is involved, but it also belongs in the comment. A null binder still gives null in both forms.

A test can wrap a fake IBinder that records the code and flags. One-argument asInterface followed by onProgress should record 3 and 0; passing true should record 3 and IBinder.FLAG_ONEWAY, and return normally with an untouched reply. With true, onSuccess should still record 9 and 0, which pins down that only progress stops waiting. Two comments also need mending: one says the proxy keeps no other state, the other that the void methods differ only in code and arguments.

@@ -105,9 +105,15 @@
         public static class DownloadCallbackProxy implements com.ss.android.socialbase.downloader.depend.IDownloadCallback {
             /**
              * The binder that asInterface wraps. Every call is sent through it and asBinder
-             * returns it, so the proxy keeps no other state.
+             * returns it.
              */
             private IBinder mRemote;
+
+            /**
+             * Whether onProgress is sent one-way, without waiting for the remote side. All other
+             * calls wait regardless of this value.
+             */
+            private final boolean mAsyncProgress;
 
             /**
              * Fallback that every proxy method uses when transact returns false. It is static, so
@@ -116,8 +122,16 @@
              */
             public static com.ss.android.socialbase.downloader.depend.IDownloadCallback sDefaultImpl;
 
+            /**
+             * Creates a proxy on which every call waits for the remote side.
+             */
             public DownloadCallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public DownloadCallbackProxy(IBinder iBinder, boolean asyncProgress) {
                 this.mRemote = iBinder;
+                this.mAsyncProgress = asyncProgress;
             }
 
             @Override
@@ -128,7 +142,8 @@
             /**
              * Marshals the call into a request parcel and blocks until the remote side has run
              * onSuccess. The void methods below follow the same sequence and differ only in
-             * transaction code and arguments.
+             * transaction code and arguments, except that onProgress does not wait when
+             * mAsyncProgress is set.
              */
             @Override
             public void onSuccess(DownloadInfo downloadInfo) throws RemoteException {
@@ -395,7 +410,11 @@
                         obtain.writeInt(0);
                     }
 
-                    if (this.mRemote.transact(3, obtain, obtain2, 0) || getDefaultImpl() == null) {
+                    // A one-way send to another process gets no reply, so obtain2 stays empty and
+                    // readException reads it as success. Nor can it report an unhandled code, so
+                    // the fallback is not used then.
+                    final int flags = this.mAsyncProgress ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(3, obtain, obtain2, flags) || getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         DownloadCallbackStub.getDefaultImpl().onProgress(downloadInfo);
@@ -574,6 +593,17 @@
          * around the binder, so callers need not know which process the callback lives in.
          */
         public static IDownloadCallback asInterface(final IBinder source) {
+            return asInterface(source, false);
+        }
+
+        /**
+         * Same lookup as the one-argument form. When asyncProgress is true and the callback lives
+         * in another process, onProgress returns without waiting for the receiver: an exception
+         * thrown there is not passed back, and a progress report may arrive after an event that
+         * was sent later, such as onSuccess. A local callback is called directly, so
+         * asyncProgress has no effect on it.
+         */
+        public static IDownloadCallback asInterface(final IBinder source, final boolean asyncProgress) {
             if (source == null) {
                 return null;
             }
@@ -583,7 +613,7 @@
             if (queryLocalInterface != null && queryLocalInterface instanceof IDownloadCallback) {
                 return (IDownloadCallback)queryLocalInterface;
             }
-            return new DownloadCallbackStub.DownloadCallbackProxy(source);
+            return new DownloadCallbackStub.DownloadCallbackProxy(source, asyncProgress);
         }
 
         @Override
